The theme and background tests repeat the same plumbing at almost every step. Each click on the theme settings screen passes the host view and spells out the full tag prefix. Opening the screen from code is written out twice. The check that a new background has replaced the old one is copied three times as a compound condition, which cannot tell a missing image from an unchanged one. Please simplify the tests so each step reads as what the user does, and a failed background check shows which half failed. Every existing step and check must remain.

The tests drive one screen, the theme settings, and nearly every step says so twice: once through the host view and once through the prefix theme-settings- at the front of the tag. Fifteen clicks follow that pattern, seven in the theme test and eight in the background test. The only part that differs from step to step is the tail of the tag, such as bg-server or contrast-high, and that tail is the part a reader needs.

The background test has a second repetition that matters more. After choosing a pool image, a custom URL and a local file, it stores the result of settled() and asserts that it is not null and not the previous object, all inside a single assertTrue. When that fails, both causes end in the same bare failure on the same line. A source that loads nothing and a source that leaves the old image in place are different faults, so the test should separate them.

The third repetition is small: openThemeSettings() followed by idle() appears once for the first activity and once for the restarted one. The two calls belong together, since the frames let the screen come up, and writing them separately invites somebody to forget the second.

I put three private helpers next to settled(), written as extensions on MainActivity because settled() already has that shape. clickSetting takes the tail of a tag and clicks it on that activity's own settings host. enterThemeSettings opens the screen and runs the frames. settledAfter takes the previous image, waits through settled(), checks the result and returns it, so the next step can use it as its own reference.

One alternative is to keep the local variable screen and shorten only the tags. I prefer to hang the helper on the activity, because the background test works with two of them: the first one and the one started after BackgroundState.clear(). With an extension, the last click reads next.clickSetting and cannot land on the first activity's view by mistake. I leave click itself general, because the gear lives in the top bar host and its tag, settings-gear, does not carry the prefix.

For the image check I use assertNotNull followed by assertNotSame. The order is important. If the old image is some object A and nothing is shown, null is not the same object as A, so assertNotSame alone would pass. Under the present lines, A and null make the condition false and assertTrue fails; under the new ones assertNotNull fails first. With A and A, the present lines fail in exactly the same way as before, while the new ones pass the null check and then fail in assertNotSame, which names the problem. With A and a different object B both versions pass, and B is returned.

The tags must come out character for character as they do now. clickSetting("bg-index-1") builds theme-settings-bg-index-1, the string written out today. For the key colour the format moves with the tail: a value of 255 would give key-color-000000ff, and the helper turns that into theme-settings-key-color-000000ff, the same as the present format call yields. The comment above that line says the tag is the int value, which is loose already and would mislead beside a shortened name, so I word it as how the tag ends.

Two uses of the old form stay on purpose. The theme test keeps its screen variable because it reads the visibility before and after the clicks. The URL field is not clicked but filled through SetText, so it still goes through node with its full tag; a helper for one caller would add more than it saves. The background test then has no further need for a screen variable and reaches the host directly in that one place. Reading the host afresh on each click should probably give the same view every time, since it comes from the activity's binding.

The server image keeps its checkNotNull, as it is the first reference and has no earlier image to differ from. The restart keeps its plain assertNotNull too: the state has been cleared, and the point there is only that the saved background returns. The local image no longer needs a variable, because nothing reads it after its check. On the import side, assertNotSame comes in and assertTrue goes, since those three compound conditions are its only uses.

This is test code, so the existing cases are what pins the behaviour down. What I have to verify is that the sequence of clicks is unchanged, that each image is still compared with the one directly before it, and that the pinned index, the picker action and the saved source are still asserted where they are today. Server to pooled, pooled to custom and custom to local remain the three comparisons, and choosing none still has to leave no image.

@@ -33,9 +33,9 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +87,21 @@
     /** Waits for the background change in progress; returns the image shown afterwards. */
     private fun MainActivity.settled() = run { await("background") { bgJob?.isActive != true }; BackgroundState.image }
 
+    /** Waits as [settled] does; the image then shown must exist and be another object than [old]. */
+    private fun MainActivity.settledAfter(old: Any?) = settled().also {
+        assertNotNull(it)
+        assertNotSame(old, it)
+    }
+
+    /** Clicks the node of the theme settings screen whose tag is the screen's prefix and [name]. */
+    private fun MainActivity.clickSetting(name: String) = click(binding.themeSettingsHost, "theme-settings-$name")
+
+    /** Opens the theme settings without the gear and lets the screen come up. */
+    private fun MainActivity.enterThemeSettings() {
+        openThemeSettings()
+        idle()
+    }
+
     @Test
     fun themeChosenOnTheScreenIsSavedAndRestored() {
         val activity = start()
@@ -95,13 +110,13 @@
         assertEquals(View.GONE, screen.visibility)
         click(activity.binding.topBarHost, "settings-gear")
         assertEquals(View.VISIBLE, screen.visibility)
-        // The key color's tag is its int value written as 8 lowercase hex digits.
+        // The key color's tag ends in its int value written as 8 lowercase hex digits.
         val key = keyColorOptions[3]
-        listOf("theme-settings-mode-dark", "theme-settings-key-color-%08x".format(key), "theme-settings-palette-vibrant",
-            "theme-settings-contrast-high", "theme-settings-button-style-outlined", "theme-settings-card-style-glass",
-        ).forEach { click(screen, it) }
+        listOf("mode-dark", "key-color-%08x".format(key), "palette-vibrant",
+            "contrast-high", "button-style-outlined", "card-style-glass",
+        ).forEach { activity.clickSetting(it) }
         assertEquals(ThemeMode.Dark, ThemePreference.mode)
-        click(screen, "theme-settings-back")
+        activity.clickSetting("back")
         assertEquals(View.GONE, screen.visibility)
         // The next start restores what was saved.
         ThemePreference.loadAll(ThemeMode.System, CardStyle.Solid, 0, PaletteStyle.default, ContrastLevel.default, ButtonStyle.default)
@@ -114,51 +129,45 @@
     @Test
     fun everyBackgroundSourceReachesTheBackgroundLayer() {
         val activity = start()
-        val screen = activity.binding.themeSettingsHost
         // The random source is chosen below, so the test waits until its pool is available.
         await("meta's background pool") { activity.bgRandomAvailableState.value }
-        activity.openThemeSettings()
-        idle()
-        click(screen, "theme-settings-bg-server")
+        activity.enterThemeSettings()
+        activity.clickSetting("bg-server")
         // The server source must produce an image; later images are compared with it.
         val server = checkNotNull(activity.settled())
-        click(screen, "theme-settings-bg-random")
-        click(screen, "theme-settings-bg-index-1")
-        val pooled = activity.settled()
+        activity.clickSetting("bg-random")
+        activity.clickSetting("bg-index-1")
         // Pinning pool index 1 produces a different image object and saves index 1.
-        assertTrue(pooled != null && pooled !== server)
+        val pooled = activity.settledAfter(server)
         assertEquals(1, AppSettings(activity).backgroundPinnedIndex)
-        click(screen, "theme-settings-bg-url")
+        activity.clickSetting("bg-url")
         // The URL is typed into the field and saved, and the image is loaded from the panel
         // server.
-        node(screen, "theme-settings-bg-url-input").config[SemanticsActions.SetText].action!!
+        node(activity.binding.themeSettingsHost, "theme-settings-bg-url-input").config[SemanticsActions.SetText].action!!
             .invoke(AnnotatedString(PanelStandIn.base() + "/img/custom.png"))
-        click(screen, "theme-settings-bg-url-save")
-        val custom = activity.settled()
-        assertTrue(custom != null && custom !== pooled)
+        activity.clickSetting("bg-url-save")
+        val custom = activity.settledAfter(pooled)
         // Local image: the document picker's answer.
         val file = File(activity.cacheDir, "bg.png")
         // A real 40×60 PNG in the cache directory, so the picker's answer points to a file that
         // can be read.
         file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        click(screen, "theme-settings-bg-local")
-        click(screen, "theme-settings-bg-local-pick")
+        activity.clickSetting("bg-local")
+        activity.clickSetting("bg-local-pick")
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // The picker's result is delivered as a successful result whose data is a file URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idle()
-        val local = activity.settled()
-        assertTrue(local != null && local !== custom)
+        activity.settledAfter(custom)
         assertEquals(AppSettings.BG_SOURCE_LOCAL, AppSettings(activity).backgroundSource)
         // The saved background comes back at the next start.
         BackgroundState.clear()
         val next = start()
         assertNotNull(next.settled())
-        next.openThemeSettings()
-        idle()
+        next.enterThemeSettings()
         // Choosing "none" leaves no image.
-        click(next.binding.themeSettingsHost, "theme-settings-bg-none")
+        next.clickSetting("bg-none")
         assertNull(BackgroundState.image)
     }
 
